In the list of bank card change applications, the new card number appears as one unbroken run of digits, which is hard to compare with a physical card. Show it in blocks of four digits, as on the card. Numbers containing anything but digits should appear unchanged.

The row text for the card is built as the bank name, a space and whatever getCurrentBankCardNo returns, with null turned into empty text first. Nothing shapes the number, so a 19-digit card comes out as 19 digits in a row. Someone checking the application against the card in their hand has to count along that run, while the card itself is normally printed in fours.

I want to do this where the text is put together, in a small private helper applied to cardNo. Changing what the bean returns would be the other route, but that value is probably also used for the detail form or for sending data, where spaces could do harm. The grouping is purely a matter of how this row reads, so it belongs in the adapter. CardApplyListFragment only constructs the adapter with its context and list, so it needs no change.

With bank "中国银行" and number "6222021234567890123", the row now reads "中国银行 6222021234567890123"; afterwards it reads "中国银行 6222 0212 3456 7890 123". The last block is simply shorter when the length is not a multiple of four, and a 16-digit number must not gain a trailing space, which is why the space goes before a digit at index 4, 8 and so on rather than after every fourth one. A value such as "6222-0212" or one that already has spaces is not pure digits, so it passes through untouched; regrouping it would only scramble a layout somebody chose. An empty number also fails the digit check and stays empty, so a row with neither bank nor number still shows a single space.

A test should pin down the 16-digit and 19-digit cases, a number of four digits or fewer, a value with a non-digit in it, and the empty one. The text grows by up to four characters for a 19-digit card, so I still have to check that the row layout has room for it on a narrow screen.

@@ -48,8 +48,8 @@
         formNoView.setText(apply.getDebitCardFormNo() == null ? "" : apply.getDebitCardFormNo());
         String bankName = apply.getCurrentBankName() == null ? "" : apply.getCurrentBankName();
         String cardNo = apply.getCurrentBankCardNo() == null ? "" : apply.getCurrentBankCardNo();
-        // Always bank, a space and card number; with both missing the text is a single space.
-        cardView.setText(bankName + " " + cardNo);
+        // Always bank, a space and grouped card number; with both missing the text is a single space.
+        cardView.setText(bankName + " " + groupCardNo(cardNo));
         dateView.setText(apply.getApplyDate() != null
                 ? new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(apply.getApplyDate()) : "");
 
@@ -73,4 +73,22 @@
         statusView.setText(status != null ? status : "");
         return convertView;
     }
+
+    /**
+     * Splits a card number into blocks of four digits, as printed on the card; the last block may
+     * be shorter. A number with anything but digits in it is returned as is.
+     */
+    private static String groupCardNo(String cardNo) {
+        if (!cardNo.matches("[0-9]+")) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
